The message list shows an unread badge for each conversation, but the only way to clear it is to open the chat. Someone who has seen a message in a notification, or who simply wants a tidy list, has to step into every thread one by one. A long press on a row should mark all of that conversation's messages as read and hide its badge straight away, without opening the chat. A normal tap should still open the chat as it does now. Rows with no unread messages should do nothing on a long press.

Right now the fragment registers only an item click listener on the list view. `onItemClick` starts `ChatActivity` with the thread's number and display name, and that is the only way a row responds. A long press has no effect of its own. The unread count comes from `loadConversations`, which runs a per-thread query on `NETPHONE_NOTICE_URI` with `threadsId=?` and adds up the `isNews` column into `newCount`. The adapter then shows the `conversation_new` badge only when that sum is above zero. So the badge goes away only once something sets those `isNews` values back to 0. That probably happens inside the chat screen when it opens, and it is the only path a user has.

What I want is a second, lighter gesture on the same row: a long press that clears the unread flags of that one thread in the provider. It should give visible feedback by hiding the badge. The fragment already has most of what this needs. It knows the notice URI and the column names `isNews` and `threadsId`. It also keeps a content observer on the notice URI that calls `loadConversations` whenever something changes there.

The first gap is that a `Conversation` does not remember which thread it came from. `loadConversations` reads `threads.getString(0)`, the thread's `id`, only to bind it into the notice query, and then throws it away. The row object keeps only `nube`, `name`, `text`, `time` and `newCount`. To update a thread's messages from a long press, I need that id on the row. So I add a `threadId` field, fill it from column 0 of the threads cursor, and reuse the stored value as the query argument, so the column is read once per thread. The doc comment on the class gets a sentence saying where `threadId` comes from.

The update itself is a single `ContentResolver.update` call on `NETPHONE_NOTICE_URI` with `isNews` set to 0. That needs `android.content.ContentValues`, a platform class, so it gets its own import. For the selection I use `threadsId=? and isNews<>0` with the thread id as the only argument. Restricting it to rows that are currently unread keeps the write small and means the returned count is the number of messages actually cleared. Writing `isNews<>0` directly, rather than binding `"0"` as a second argument, avoids relying on how the column's affinity turns a text argument into a number. The summing in `loadConversations` suggests the column holds 0 or 1, and the comparison also works if it ever holds something larger.

I considered routing the long press through the chat screen, for example by starting `ChatActivity` with some extra that tells it to mark and finish. That would depend on behaviour I would first have to check in another class, and it would flash a screen for nothing. Doing the update here keeps the feature inside the file whose job is the list and its badges.

I also considered doing nothing locally and letting the observer refresh the list. The observer is registered with descendants on the notice URI. If the provider calls `notifyChange` in its update path, which it probably does since the observer exists for exactly this, `loadConversations` will run again and recompute `newCount` as 0. I cannot rely on that without checking the provider. So after the update I set `item.newCount = 0` and call `adapter.notifyDataSetChanged()`. `getView` already hides the badge when `newCount` is not above zero, so the row updates at once either way. If the observer does fire, the rebuild gives the same result, and the extra redraw costs nothing.

Wiring the gesture needs three things. The class has to implement `AdapterView.OnItemLongClickListener` alongside the click listener. `onCreateView` has to call `listView.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)`. And there has to be an `onItemLongClick` method that looks up `conversations.get(position)` the same way `onItemClick` does. Positions stay valid here because the list is only rebuilt on the main thread, from `onResume` or from the observer's handler, so it cannot change in the middle of the callback.

Edge cases. A row whose `newCount` is already 0 should not cause a provider write at all, so the handler returns early. It still returns true in that case: it reports the long press as handled, so letting go afterwards does not also count as a tap and open the chat unexpectedly. A thread whose id column is null would leave `threadId` null, and binding a null selection argument would fail, so the helper returns early in that case. It does the same when `getActivity()` is null, matching the guard at the top of `loadConversations`. The update runs on the main thread like the existing queries. For a single thread's unread rows that is in line with what the fragment already does on every reload.

Take an example. Suppose a thread has three messages whose `isNews` values, newest first, are 1, 0 and 1. Today `loadConversations` gives that row a `newCount` of 2 and the badge shows "2". A long press does nothing, and the badge stays until the chat is opened. With the new lines, the long press updates the two rows with `isNews` 1 to 0. The update reports 2 rows changed, which is logged together with the row's `nube`. The in-memory row drops to 0 and the badge hides. Any later reload sums 0, 0 and 0, so the badge stays hidden.

A second example is a thread whose messages all have `isNews` 0, or a thread with no messages at all. Its `newCount` is 0 and its badge is hidden. A long press now returns true without touching the provider, and the row looks exactly as before. A plain tap on either kind of row still goes through `onItemClick` and opens the chat with the same two extras. Nothing about the extras, the row order, the empty view or the time text changes.

The file's header comment says what rows do when tapped, so it gains a sentence about the long press. A test should check that a long press issues exactly one update, scoped to that thread's id, and leaves other threads' `isNews` values untouched. It should check that a row with zero unread messages triggers no update and does not start `ChatActivity`. It should check that the badge for the pressed row is hidden right after the press even if no change notification arrives. And it should check that a normal tap still opens the chat with the thread's number and name.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per message thread from the provider, newest thread first, with the latest message
- * text, its time and an unread count, and opens the chat screen for a tapped row.
+ * text, its time and an unread count, and opens the chat screen for a tapped row. A long press on
+ * a row marks all of that thread's messages as read without opening the chat.
  * loadConversations rebuilds the conversations list, which the inner adapter reads directly, on
  * every resume and whenever the observer registered in onActivityCreated sees a change under
  * NETPHONE_NOTICE_URI. For each thread it runs a second query for that thread's messages.
  */
 package com.valmezo.netphone.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -30,7 +32,8 @@
 /**
  * 消息列表：本地的单聊会话及其最新一条消息，最新的在前；点击进入聊天界面
  */
-public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private final List<Conversation> conversations = new ArrayList<Conversation>();
 	private ConversationAdapter adapter = null;
@@ -40,9 +43,11 @@
 	/**
 	 * One list row: nube comes from the thread's recipientIds column, text and time from its
 	 * newest message, and newCount sums isNews over all its messages. A thread with no messages
-	 * keeps text null, time 0 and newCount 0.
+	 * keeps text null, time 0 and newCount 0. threadId is the thread's id column, used to find its
+	 * messages when the row is marked as read.
 	 */
 	private static class Conversation {
+		String threadId;
 		String nube;
 		String name;
 		String text;
@@ -58,6 +63,7 @@
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -102,10 +108,11 @@
 				new String[] { "id", "recipientIds" }, null, null, "lastTime desc");
 		while (threads != null && threads.moveToNext()) {
 			Conversation item = new Conversation();
+			item.threadId = threads.getString(0);
 			item.nube = threads.getString(1);
 			Cursor notices = getActivity().getContentResolver().query(ProviderConstant.NETPHONE_NOTICE_URI,
 					new String[] { "title", "body", "sendTime", "isNews" }, "threadsId=?",
-					new String[] { threads.getString(0) }, "sendTime desc");
+					new String[] { item.threadId }, "sendTime desc");
 			while (notices != null && notices.moveToNext()) {
 				// Only the first, newest row sets text and time, while every row adds to newCount;
 				// isNews values 1, 0, 1 give a count of 2.
@@ -137,6 +144,36 @@
 		intent.putExtra(ChatActivity.KEY_CONVERSATION_NUBES, item.nube);
 		intent.putExtra(ChatActivity.KEY_CONVERSATION_SHORTNAME, item.name);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Conversation item = conversations.get(position);
+		// Nothing to clear for a thread without unread messages; the press still counts as handled
+		// so releasing it does not also open the chat.
+		if (item.newCount <= 0) {
+			return true;
+		}
+		markConversationRead(item);
+		return true;
+	}
+
+	/**
+	 * 将会话中的未读消息全部置为已读
+	 */
+	private void markConversationRead(Conversation item) {
+		if (getActivity() == null || item.threadId == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("isNews", 0);
+		int updated = getActivity().getContentResolver().update(ProviderConstant.NETPHONE_NOTICE_URI, values,
+				"threadsId=? and isNews<>0", new String[] { item.threadId });
+		logD("置为已读:" + item.nube + " 条数:" + updated);
+		// The observer reloads the list when the provider notifies a change; clearing the count here
+		// hides the badge at once even if no notification arrives.
+		item.newCount = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
